Values that arrive while a new subscriber is still receiving the subject's latest value are buffered in a helper object whose fields are poked at from two places. The chunk size is spelled out as bare fours and fives, the constructor arguments mean nothing here, and the drain treats a null slot as the end of the buffer. Cancelling also leaves any buffered values referenced.

The subscription should keep its own pending buffer, with one definition of the chunk layout. Draining should deliver exactly the values written, in order, and cancelling should let go of whatever is still waiting.

Today a subscription buffers values that arrive while emitFirst is still delivering the subject's latest value. The buffer lives in the public field queue, typed n_2. The emit method allocates it with new n_2(3, (byte) 0), reads q.b as the write offset and writes into ((Object[]) q.d)[offset]. When the offset reaches 4 it allocates a new Object[5], links it from slot 4 of the current chunk and makes it the write target. emitLoop later reads the first chunk from q.c, walks the chain through chunk[4] and stops a chunk at the first null slot.

The buffer bookkeeping is therefore split between two methods that must agree on a layout neither of them states. The number four appears as offset == 4, as chunk[4] and as i < 4, and five appears as new Object[5]. Someone changing the chunk size has to find all of them.

Worse, the first chunk is never created in this class. emit writes into q.d right after the constructor call, and emitLoop starts from q.c. Both depend on the constructor having set up an initial chunk and a zero offset, and on that chunk being shared between c and d. The arguments 3 and (byte) 0 carry no meaning readable here, so the buffer's correctness rests on code outside the class.

The end of the buffered data is also never recorded. emitLoop finds the end by hitting a null slot, and it leans on the last chunk's link slot being null to stop the outer walk. That works only while nothing null is ever written and every chunk is freshly allocated. The offset already says exactly how many values the last chunk holds, but the drain ignores it.

I want the subscription to own its buffer outright. The queue field becomes three fields guarded by the lock on 'this': head for the first chunk, tail for the chunk being written, and tailOffset for the next free slot in tail. A private CHUNK_SIZE constant of 4 defines the layout once. Every chunk is an Object[CHUNK_SIZE + 1], and its last slot links to the next chunk.

Writing moves into a private enqueue method that emit calls from inside its existing synchronized block when fastPath is set. It allocates the first chunk itself when tail is null. When the offset equals CHUNK_SIZE it links a new chunk from slot CHUNK_SIZE of the full one. The lock requirement stays the same as today, because emit already holds it at that point.

emitLoop keeps its shape. Under the lock it detaches head, tail and tailOffset, and it resets them through a small clearBuffer helper. When head is null it sets fastPath to false and returns, as it does today with a null queue. Outside the lock a private drain method walks the detached chain. A full chunk yields CHUNK_SIZE values, and the chunk that was the tail yields exactly tailOffset values.

drain returns at the first test call that answers true. Today such a call does continue outer, which just starts the next pass of the while loop. Running out of values also falls through to the next pass. Both outcomes reach the same place, so drain needs no result, and the loop's cancellation check stays where it is.

Two alternatives come to mind. I could keep n_2 and wrap its field accesses in helpers with a named constant. That still leaves the first chunk and the meaning of c and d to the constructor, which is the part I trust least. I could also swap in a standard concurrent queue. But every access to the queue field already happens under the monitor, so the extra synchronisation buys nothing, and the chunk layout is cheap enough that I would rather keep it.

The detach step keeps the concurrency argument intact. Once clearBuffer has run, tail is null, so an emit that arrives while drain is walking the detached chunks starts a fresh chain. It never writes into a chunk drain is reading. That also covers the last chunk's link slot, which stays null and ends the walk. This matches what happens today when queue is set to null and a later emit allocates a new holder.

dispose should also release the buffer. Today a cancelled subscription keeps whatever sits in queue until the object itself becomes unreachable, and emitLoop exits on cancellation without clearing anything. After removeSubscriber, dispose takes the lock on 'this' and calls clearBuffer. It holds no other lock while doing so, so it adds no new lock ordering. An emit racing with it checks cancelled under the same lock and returns without enqueuing. dispose called from inside downstream.onNext runs outside the lock, because test is never called while the lock is held.

Take six values that arrive while the first value is still being delivered. Today they end up as chunk one holding v1 to v4 with a link in slot 4, and chunk two holding v5 and v6 followed by three nulls, with q.b at 2. The drain stops chunk two at the first null. With the new lines the layout is the same, but tail is chunk two and tailOffset is 2. drain reads four values from chunk one and exactly two from chunk two, then ends because chunk two's link slot is null.

For exactly four values, today's code writes v1 to v4 and leaves q.b at 4 with no second chunk. The inner loop runs out at i < 4 and chunk[4] is null. The new code records tailOffset 4 on the only chunk, which is also the tail, so drain reads four values and stops. Only a fifth value makes enqueue allocate and link the second chunk.

The import of B3.n_2 goes away with the queue field. The subject probably never touches a subscription's buffer, but that still has to be checked before the public field disappears. The delivery order, the lastIndex check and the fastPath and emitting handshake with emitFirst do not change.

A test should pin down ordering across chunk boundaries. Emitting zero, three, four, five and nine values while the first value is still being delivered should reach the observer in order, with nothing missing or repeated. Another test should call dispose mid-buffer and check that nothing further reaches the observer and that a later emit is ignored.

@@ -1,6 +1,4 @@
 package app.subject;
-
-import B3.n_2;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -28,10 +26,18 @@
 
 
     /**
+     * Number of values each pending chunk holds; the slot after them links to the next chunk.
+     */
+    private static final int CHUNK_SIZE = 4;
+
+    /**
      * Values that arrive while emitFirst is still delivering the first value wait here until
-     * emitLoop drains them.
-     */
-    public n_2 queue;
+     * emitLoop drains them. head is the first chunk, tail the chunk being written and tailOffset
+     * the next free slot in tail; all three are guarded by the lock on 'this'.
+     */
+    private Object[] head;
+    private Object[] tail;
+    private int tailOffset;
     public boolean emitting;
 
 
@@ -61,6 +67,10 @@
             cancelled = true;
 
             parent.removeSubscriber(this);
+            // Values still waiting for emitLoop will never be delivered, so they are let go.
+            synchronized (this) {
+                clearBuffer();
+            }
         }
     }
 
@@ -94,23 +104,7 @@
                 // fastPath means emitFirst is delivering a value, so this one is queued to keep
                 // order.
                 if (fastPath) {
-                    n_2 q = queue;
-                    if (q == null) {
-                        q = new n_2(3, (byte) 0);
-                        queue = q;
-                    }
-                    // Chunks hold four values; the fifth slot links to the next chunk
-                    int offset = q.b;
-                    // Offset 4 means the current chunk is full, so a new chunk is linked from its
-                    // fifth slot and becomes the write target.
-                    if (offset == 4) {
-                        Object[] chunk = new Object[5];
-                        ((Object[]) q.d)[4] = chunk;
-                        q.d = chunk;
-                        offset = 0;
-                    }
-                    ((Object[]) q.d)[offset] = value;
-                    q.b = offset + 1;
+                    enqueue(value);
                     return;
                 }
                 // With no first value pending, this call takes over emission and later calls skip
@@ -121,6 +115,30 @@
         }
 
         test(value);
+    }
+
+    /**
+     * Appends a value to the pending buffer; must be called while holding the lock on 'this'.
+     */
+    private void enqueue(Object value) {
+        Object[] t = tail;
+        int offset = tailOffset;
+        if (t == null) {
+            t = new Object[CHUNK_SIZE + 1];
+            head = t;
+            tail = t;
+            offset = 0;
+        } else if (offset == CHUNK_SIZE) {
+            // The current chunk is full, so a new chunk is linked from its last slot and becomes
+            // the write target.
+            Object[] chunk = new Object[CHUNK_SIZE + 1];
+            t[CHUNK_SIZE] = chunk;
+            tail = chunk;
+            t = chunk;
+            offset = 0;
+        }
+        t[offset] = value;
+        tailOffset = offset + 1;
     }
 
     /**
@@ -158,35 +176,49 @@
      * Drains the queued values until the queue is empty or the subscription is cancelled.
      */
     void emitLoop() {
-        outer:
         while (!cancelled) {
-            n_2 q;
+            Object[] first;
+            Object[] last;
+            int lastCount;
             synchronized (this) {
-                // The queue is taken whole and cleared under the lock; values emitted meanwhile
-                // start a new queue for the next pass.
-                q = queue;
-                if (q == null) {
+                // The buffer is taken whole and cleared under the lock; values emitted meanwhile
+                // start a new buffer for the next pass.
+                first = head;
+                if (first == null) {
                     fastPath = false;
                     return;
                 }
-                queue = null;
-            }
-            for (Object[] chunk = (Object[]) q.c; chunk != null; chunk = (Object[]) chunk[4]) {
-                for (int i = 0; i < 4; i++) {
-                    Object o = chunk[i];
-                    // Chunks fill in order, so the first null slot ends the last, partly filled
-                    // chunk.
-                    if (o == null) {
-                        break;
-                    }
-                    // True means cancellation or a terminal value; the batch stops and the loop
-                    // checks cancellation again.
-                    if (test(o)) {
-                        continue outer;
-                    }
-                }
-            }
-        }
+                last = tail;
+                lastCount = tailOffset;
+                clearBuffer();
+            }
+            drain(first, last, lastCount);
+        }
+    }
+
+    /**
+     * Delivers the values of a detached buffer in order, stopping at the first cancellation or
+     * terminal value; emitLoop then checks cancellation again.
+     */
+    private void drain(Object[] first, Object[] last, int lastCount) {
+        for (Object[] chunk = first; chunk != null; chunk = (Object[]) chunk[CHUNK_SIZE]) {
+            // Every chunk but the last is full; the last holds exactly lastCount values.
+            int count = chunk == last ? lastCount : CHUNK_SIZE;
+            for (int i = 0; i < count; i++) {
+                if (test(chunk[i])) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending buffer; must be called while holding the lock on 'this'.
+     */
+    private void clearBuffer() {
+        head = null;
+        tail = null;
+        tailOffset = 0;
     }
 
     /**
